On a double bed, the control screen always opens on the primary drive's page, even when the user was on another page before. Rotating the device or coming back to the screen throws away the choice of side. The next press may then move a different part of the bed than the user expects.

The screen should come back on the page the user last had open, both when only its view is rebuilt and when the whole screen is restored from saved state. A first visit should still open the primary page, and beds with a single page should behave as they do now.

The cause sits at the end of onCreateView. After executePendingBindings it posts a block that calls getTabAt(1)?.select(), and the index 1 is a literal. That suits a first visit, because the comment there says it opens the primary page of a double bed. However, onCreateView runs again whenever the view is recreated, so the same block also runs when the user returns. Nothing in it distinguishes the first creation from a later one.

This matters more than a lost scroll position would. The page drives changeControlTargetWhenPageChanges, so it determines which drive the controls address. If a user works on the secondary side, rotates the device and presses up again, the primary drive is probably the one that responds. The tab does show the change, but it is easy to miss when the user did not make it.

The pager probably saves and restores its own current item as part of the view hierarchy state. That does not help here, because the posted selection runs after such a restore and overrides it. I could skip the selection whenever savedInstanceState is non-null, but a return from the back stack usually rebuilds the view with a null bundle, so that case would still jump to the primary page. I prefer to have the fragment hold the index itself and to let the posted block select that index.

Two lifetimes are involved. When only the view is destroyed, the fragment instance survives, so a plain selectedPage property is enough. When the activity is recreated or the process dies, the instance is replaced, so the index also has to go through onSaveInstanceState. MainFragment obtains this fragment through restoredOr with newInstance as the fallback, so a restored instance is probably reused there and gets its bundle back.

I read the bundle in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view. If the read waited for onCreateView, the property would still hold the default at that second save, and the default would overwrite the user's page. Reading once per instance also means that an old bundle cannot replace a newer selection made during the same instance's life.

Recording the page has one trap. pageSelections emits the current item as soon as it is subscribed to, and on a fresh view that item is 0. The subscription starts in onActivityCreated, normally before the posted block runs, so that initial emission would store 0 and a first visit would open page 0 instead of the primary page. skipInitialValue, which the same binding library provides on this observable, drops that emission, so only real page changes are stored. The subscription goes into viewDisposables, which onDestroyView clears, so a pager whose view is gone can no longer change the stored index.

I also considered reading the pager's current item directly in onSaveInstanceState. That fails if state is saved before the posted selection has run, because the pager may not be on the remembered page yet. It would also touch the binding when there may be no view. The property holds the correct index in both situations, so onSaveInstanceState only has to write one integer.

Take a double bed whose user selects page 2, the secondary drive, and then rotates. Today the posted block calls getTabAt(1), so the screen comes back on the primary page. With the new behaviour selectedPage is 2, onSaveInstanceState stores 2, the new instance reads 2 in onCreate, and the posted block calls getTabAt(2). If the user was on page 0 instead, getTabAt(0) is selected, which leaves a fresh pager where it already is.

On a first visit there is no bundle, selectedPage keeps DEFAULT_PAGE, which is 1, and the block selects the same tab as before. With a single page there is no page change to record, so the index stays 1, getTabAt(1) returns null and the safe call does nothing. getInt receives the current selectedPage as its fallback, so a bundle saved without this key also leads to the default page. The new key sits beside EXTRA_BED_SETUP, but it belongs to the saved state and not to the arguments, so newInstance and its callers are unaffected.

A test should pin down four cases. A fresh double bed opens page 1. A double bed moved to page 2 is on page 2 after recreation. A double bed moved to page 0 stays on page 0, which guards against treating 0 as "nothing stored". Finally, a view destroyed and rebuilt on the same instance keeps its page without any bundle. Recreating twice while the fragment has no view would be a useful fifth case, since that is the reason the read belongs in onCreate.

@@ -65,6 +65,16 @@
         private const val EXTRA_BED_SETUP = "extra_bed_setup"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
+        /**
+         * Page opened on a first visit: the primary drive of a double bed.
+         */
+        private const val DEFAULT_PAGE = 1
+
+        /**
          * The setup is stored as a parcelable argument, so it survives fragment recreation and is
          * read back lazily by bedSetup.
          */
@@ -115,6 +125,24 @@
      */
     internal val favoritePositionsInflatable by lazy { FavoritePositionsInflatable(requireContext(), ::onEmptyFavoriteClick) }
     private val flatPositionInflatable by lazy { FlatPositionInflatable(requireContext()) }
+
+    /**
+     * The page to open when the view is created. On a double bed 0 is both drives, 1 the primary
+     * and 2 the secondary. It lives in the fragment, so it outlasts the view, and it is written to
+     * the saved instance state to outlast the fragment instance as well.
+     */
+    private var selectedPage = DEFAULT_PAGE
+
+    /**
+     * Restores the page here rather than in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // onCreateView runs again whenever the view is recreated, for example when returning from
@@ -143,10 +171,11 @@
         // tab selection runs.
         binding.executePendingBindings()
 
-        // Posted so the tab selection runs after layout. For a double bed this opens the primary
-        // page; with a single page getTabAt(1) returns null and nothing is selected.
+        // Posted so the tab selection runs after layout. For a double bed this opens the page the
+        // user last had open, or the primary page on a first visit. With a single page selectedPage
+        // stays at DEFAULT_PAGE, so getTabAt returns null and nothing is selected.
         binding.tabs.post {
-            binding.tabs.getTabAt(1)?.select()
+            binding.tabs.getTabAt(selectedPage)?.select()
         }
 
         return binding.root
@@ -158,6 +187,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        rememberSelectedPageWhenPageChanges()
         changeControlTargetWhenPageChanges()
         changeBottomControlsWhenPageChanges()
         relayUiControlHoldEventsToModel()
@@ -175,6 +205,16 @@
         showConnectionErrorWhenDisconnected()
         showControlErrorFromBedState()
         selectAllBedSectionWhenUsingMultiDrive()
+    }
+
+    private fun rememberSelectedPageWhenPageChanges() {
+        // pageSelections emits the current page on subscribe. A new pager starts on page 0 and the
+        // posted tab selection has not run yet, so that value would overwrite the remembered page.
+        binding.pager.pageSelections()
+            .skipInitialValue()
+            .subscribe { page ->
+                selectedPage = page
+            }.also { viewDisposables += it }
     }
 
     private fun changeControlTargetWhenPageChanges() {
@@ -433,6 +473,15 @@
         disposables.clear()
     }
 
+    /**
+     * Saves the remembered index instead of asking the pager, since this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the view-bound streams before the binding's views are gone.
